The base boot-screen video ad object silently throws away everything it is handed. After setPlayState or setPlayProgress, the getters still report 0. The listener, the context, the bound view and any parameters are dropped. Mute, full-screen and rewind events leave no trace. Subclasses and plain instances therefore cannot rely on the base class to remember playback state, and each one has to re-implement that bookkeeping. The base class should keep what it is given and expose it to subclasses. Parcel behaviour must stay exactly as it is today, because subclasses build on that layout.

Today the class is a pure null object. It declares no fields. setPlayState and setPlayProgress have empty bodies, and getPlayState and getPlayProgress return 0 unconditionally. The doc comment on setPlayState says so outright: setPlayState(2) followed by getPlayState() still gives 0. The same goes for onEventListener, setParameter, setContext and bindVideoView: each accepts an argument and forgets it. The mute, full-screen and rewind callbacks are empty as well. Anything built on this class, or any code holding a plain instance, gets a write-only object. A caller cannot ask it what it was last told.

The cause is simply that nothing is stored. The interfaces it implements clearly describe stateful things: a play state, a progress value, a listener, a bound view. Any subclass that wants those values has to keep its own copies. BootScreenVideoData, for instance, overrides getPlayState and getPlayProgress itself. A plain instance has no such help.

I want the base class to become a small, honest state holder. It will have private fields for play state, play progress, muted, full screen, the context, the event listener, the bound video view, and a map of string parameters. The map needs java.util.HashMap and java.util.Map, so those two imports come in alongside the existing com.zendarel ones. setPlayState and setPlayProgress assign their fields, and the two getters return them. onEventListener, setContext and bindVideoView store their arguments. onMute and onUnMute toggle the muted flag, and onFullScreen and onExitFullScreen toggle the full-screen flag. onRewind puts the stored progress back to 0, because a rewind starts the ad over. I leave the play state alone there, since the class attaches no meaning to particular state numbers and I do not want to invent any.

The stored values also need a way out. The public interface gives me no getter for parameters, mute, full screen, context, listener or view. So I add protected accessors after bindVideoView: isMuted, isFullScreen, getParameter, getAdContext, getEventListener and getBoundVideoView. They are protected because the point is to serve subclasses without widening what outside callers see. I name the context accessor getAdContext rather than getContext. That lowers the chance of clashing with a similarly named method a subclass may already have. Whether the subclass already declares any of the other names with a different return type or narrower access is something that still has to be checked before this lands.

For setParameter, a null value removes the key rather than storing a null mapping. Either way getParameter returns null for that key, so callers cannot tell the difference. Removal just keeps the map from accumulating dead entries. A null key is tolerated, because HashMap accepts it. I make the map final and initialise it at the declaration. That way both the protected no-arg constructor and the Parcel constructor get a usable map without touching either constructor body.

The biggest decision is what to do with parceling. The obvious move would be to write the new fields in writeToParcel and read them back in the Parcel constructor. The comment on that constructor even invites it. I deliberately do not. BootScreenVideoData has its own CREATOR with its own createFromParcel. It probably writes its own fields and may well chain to super(in) without ever calling super.writeToParcel, because until now there was nothing for the base class to write. If the base constructor suddenly began reading an int, a boolean and so on, it would consume the subclass's bytes and shift its whole layout. That breaks silently at runtime, not at compile time. A parcel that another process or a saved state already holds would also stop matching. Besides, a context, a listener and a view cannot be parceled at all. Play state and progress are runtime facts about a player on screen, not part of the ad's data. So writeToParcel and the Parcel constructor stay empty. A round trip yields an object in its default state, and I say that in the file's header comment.

That header comment needs rewriting in any case. It currently claims the class declares no fields, that every int getter returns 0 and that every void method has an empty body, and none of that stays true. The new header describes what is stored, what still does nothing, and what a parcel round trip gives. The doc comments on setPlayState, setPlayProgress, play and bindVideoView likewise describe discarding. I reword each one to match the new bodies. The setPlayProgress comment states that no unit or range is imposed, since nothing here tells me whether progress is a percentage or a time.

play() keeps its empty body. Starting playback would need a player this class does not have. Dispatching to the stored listener would mean calling methods of MIGUVideoAdItemEventListener that this file does not call today, and I will not guess at that interface. The play doc therefore says the listener is kept but not notified from here. onStart, onOver, the quartile callbacks, onPoint, onPause, onResume, onSkip, the click and deeplink methods, and setClickViewCoordinateTop stay empty. Mapping them onto play-state numbers would again mean inventing codes that other parts of the program may read differently.

getMaterialStyle keeps returning 0, the string getters keep returning null, and getTimePoints keeps returning an empty array. describeContents stays at 0 and CREATOR is untouched. These are data about the ad, not playback bookkeeping, and changing them is not what is asked.

Here are two concrete examples. Under the present code, calling setPlayState(2) and then getPlayState() gives 0. With the change it gives 2. Likewise, calling setPlayProgress(60), then onRewind(), then getPlayProgress() gives 0 today only because nothing was stored. With the change, getPlayProgress() reads 60 before the rewind and 0 after it. For parameters, setParameter("k", "v") followed by getParameter("k") gives "v". A later setParameter("k", null) makes it null again and removes the entry.

For the subclass, little should change in practice. BootScreenVideoData overrides getPlayState and getPlayProgress, so its callers keep getting whatever its own fields hold. It probably does not override setPlayState, so those calls now land in base fields it does not read. That is harmless. Its bindVideoView override means the base field is probably never set for it unless it calls super, which is also harmless. Its parcel layout is untouched because the base writes and reads nothing, exactly as before.

There are edge cases. Holding a Context in a data object risks keeping an Activity alive for as long as the ad object lives. The same goes for the bound view. bindVideoView(null) and setContext(null) now clear those references, and the bindVideoView doc says so. I considered storing getApplicationContext() instead. But deeplink handling likely needs the real context, and silently swapping it would change what a subclass receives. Thread safety is another question. If a player thread calls setPlayProgress while the UI thread reads it, int writes are atomic, but visibility is not guaranteed. I leave the fields plain, because nothing in these lines suggests cross-thread use, and a subclass can add its own synchronisation.

A test should pin down several things. setPlayState and setPlayProgress round-trip through their getters on a plain instance. onRewind zeroes progress but leaves the state. The mute and full-screen pairs flip their flags both ways. setParameter with a null value removes the key. A parcel round trip of an instance with state 2 and a parameter set produces an object whose getPlayState is 0 and whose getParameter returns null, which shows the runtime state does not survive the round trip. Finally, getTimePoints still returns a non-null empty array.

@@ -1,8 +1,12 @@
 /*
- * Implements the boot-screen video ad data and event interfaces without declaring any fields. Each
- * String getter returns null, each int getter returns 0, getTimePoints returns an empty array, and
- * every void method has an empty body. writeToParcel writes nothing and the Parcel constructor
- * reads nothing, so a parcel round trip yields an object that behaves identically.
+ * Implements the boot-screen video ad data and event interfaces as a plain holder of the playback
+ * state it is handed. Each String getter returns null, getMaterialStyle returns 0 and
+ * getTimePoints returns an empty array. setPlayState and setPlayProgress store their values for
+ * the matching getters; the mute and full-screen flags, rewinds, parameters, the context, the
+ * event listener and the bound view are kept as well and exposed to subclasses. play(), clicks
+ * and deeplink callbacks still do nothing. writeToParcel writes nothing and the Parcel constructor
+ * reads nothing, so this runtime state does not survive a parcel round trip: the recreated object
+ * starts from the defaults.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -15,7 +19,19 @@
 import com.zendarel.MIGUBootScreenAdDataItemRef;
 import com.zendarel.MIGUVideoAdItemEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MIGUBootScreenVideoAdDataRef extends MIGUBootScreenAdDataItemRef implements BootScreenVideoAdDataRef,BootScreenVideoAdEvent,Parcelable {
+
+    private int playState;
+    private int playProgress;
+    private boolean muted;
+    private boolean fullScreen;
+    private Context context;
+    private MIGUVideoAdItemEventListener eventListener;
+    private MIGUAdBootScreenView boundVideoView;
+    private final Map<String, String> parameters = new HashMap<>();
 
     @Override
     public String getImage() {
@@ -80,34 +96,34 @@
     }
 
     /**
-     * The value is discarded, so setPlayState(2) followed by getPlayState() still returns 0.
+     * Stores the value, so setPlayState(2) followed by getPlayState() returns 2.
      */
     @Override
     public void setPlayState(int state) {
-
-    }
-
-    /**
-     * Progress is likewise dropped, and getPlayProgress stays at 0.
+        playState = state;
+    }
+
+    /**
+     * Stores the progress as given; no unit or range is imposed here.
      */
     @Override
     public void setPlayProgress(int progress) {
-
+        playProgress = progress;
     }
 
     @Override
     public int getPlayState() {
-        return 0;
+        return playState;
     }
 
     @Override
     public int getPlayProgress() {
-        return 0;
-    }
-
-    /**
-     * Does nothing, so no playback starts and no listener set through onEventListener is ever
-     * notified.
+        return playProgress;
+    }
+
+    /**
+     * Does nothing, so no playback starts. A listener set through onEventListener is kept but
+     * never notified from here.
      */
     @Override
     public void play() {
@@ -116,12 +132,19 @@
 
     @Override
     public void onEventListener(MIGUVideoAdItemEventListener listener) {
-
-    }
-
+        eventListener = listener;
+    }
+
+    /**
+     * Keeps the value under its key; a null value removes the key.
+     */
     @Override
     public void setParameter(String key, String value) {
-
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
     }
 
     @Override
@@ -141,22 +164,22 @@
 
     @Override
     public void onFullScreen() {
-
+        fullScreen = true;
     }
 
     @Override
     public void onExitFullScreen() {
-
+        fullScreen = false;
     }
 
     @Override
     public void onMute() {
-
+        muted = true;
     }
 
     @Override
     public void onUnMute() {
-
+        muted = false;
     }
 
     @Override
@@ -184,9 +207,13 @@
 
     }
 
+    /**
+     * Rewinding starts the ad over, so the stored progress returns to 0. The play state is left
+     * as it is.
+     */
     @Override
     public void onRewind() {
-
+        playProgress = 0;
     }
 
     @Override
@@ -210,7 +237,7 @@
 
     @Override
     public void setContext(Context context) {
-
+        this.context = context;
     }
 
     @Override
@@ -237,11 +264,38 @@
     }
 
     /**
-     * Binds nothing; the passed view is neither stored nor changed.
+     * Keeps a reference to the passed view without changing it; passing null clears it.
      */
     @Override
     public void bindVideoView(MIGUAdBootScreenView MIGUAdVideoView) {
-
+        boundVideoView = MIGUAdVideoView;
+    }
+
+    protected boolean isMuted() {
+        return muted;
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Returns the value last set for the key through setParameter, or null.
+     */
+    protected String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    protected Context getAdContext() {
+        return context;
+    }
+
+    protected MIGUVideoAdItemEventListener getEventListener() {
+        return eventListener;
+    }
+
+    protected MIGUAdBootScreenView getBoundVideoView() {
+        return boundVideoView;
     }
 
     /**
